Today a stored inventory can only be created from a player's own contents with `set`, which also does nothing when a command block runs it. There is no way to save what a chest already holds. Map builders who lay out loot in a chest have to copy it into their own inventory first, and a command block can never take a snapshot on its own. I'd like a `setchest <inv>` subcommand. It should store the contents of the container found above the sender, working from a player or a command block, and it should be listed in the help.

The command manages named snapshots in the plugin's ListInv store. Three forms work on containers: replace, drop and clear. Each takes the sender's starting point, the command block's block or the player's location, clones it, and calls add(0, 1, 0) before reading each block. It stops at the first block whose state is an InventoryHolder or when getBlockY() is no longer below 255. Only one form writes into the store, and that is set. It reads player.getInventory().getContents(), replaces null slots with AIR stacks and hands the array to m_listInv.set. The data can flow from the store into a chest, but never from a chest into the store.

That gap matters for the users who most need the container forms, the ones driving the plugin from command blocks. Set checks the name first, then does nothing at all when the sender is not a player. A command block can replace, drop and clear, but it cannot record the state it will later restore. A player who wants to save a chest's layout has to empty their own inventory, copy the chest into it, run set, and put things back.

The obvious addition is a new subcommand, setchest. It takes one name, uses exactly the upward search the other container forms use, and stores what it finds. I keep the search written out in the same shape as replace, drop and clear. The starting location is chosen the same way, the Location is cloned so the sender's own position is not moved, and the first add runs before any block is read. That way setchest finds the same container that a later replace or drop from the same spot will fill. A player standing at y 64 under a chest at y 66 has y 65 read first, then the chest at y 66. Replace from that spot lands in the same chest.

I considered folding all four searches into one shared method. That would touch large stretches of replace, drop and clear whose behaviour I do not want to change, just to land one feature. The duplicated loop is the file's existing style, and matching it keeps this change about the new capability.

The stored value has to match what set produces, because get, replace and drop read whatever the store holds and feed each element to addItem. Set fills null slots with new ItemStack(Material.AIR) so the stored array has no null entries. A chest's getContents() returns null for empty slots too, so setchest needs the same conversion. Rather than copy that loop a second time, I move it into a small private method that clones the source array, replaces nulls with AIR and returns the copy. Set then calls it on playerInventory.getContents(), and setchest calls it on the container's contents.

For set the result is identical to today. The old code also cloned first and filled the clone, and the comment that described that moves onto the helper. I change no format or protocol in the store; an entry saved from a chest is an array of ItemStacks without nulls, exactly like one saved from a player. Only the length differs: a single chest gives 27 entries where a player gives the player-inventory length. Replace, drop and get already walk item.length, so they handle either.

Validation follows set. The name must pass isCorrectString, so "loot_1" is accepted and "loot-1" is refused at the '-'. Set puts that check before the sender check, which gives a command block the console wording. For setchest I check the sender first and the name second. The console then gets the same "Vous ne pouvez pas effectuer cette action depuis la console" that replace, drop and clear send. A player with a bad name gets the existing "n'est pas un nom d'inventaire valide!" wording. A command block with a bad name stays silent, as command blocks are silent for replace, drop and del. The empty-string quirk of isCorrectString carries over unchanged.

Feedback needs one decision the other container forms never faced. When replace, drop or clear find no container, nothing visible happens, which is tolerable because nothing was expected to change. For a save, silence is misleading: a player would believe a snapshot exists when none was written. So setchest tracks whether the loop met an InventoryHolder. If it did not, and the sender is a player, it sends an "Aucun conteneur trouvé au-dessus de vous!" message. On success a player gets the same "inventaire modifier: " line that set sends. Command blocks get neither message, which fits how the file treats them elsewhere.

The branch requires exactly two arguments, like replace and drop. "setchest" alone or with extra words falls through to ChatMessage.errorCommand, which the final else comment already describes for known words with the wrong count, so that comment stays true. The match on "set" uses equals, so "setchest" can never be taken for set whichever comes first. I still place the new branch before set so the container forms sit together. Arguments have already passed through getProcessingVar().replace by then, so a variable in the name resolves before validation, as it does for every other form.

Two smaller places complete the feature. The help list gains a "/<command> setchest <inv>" line next to set. The file's header comment, which describes each form, gains a sentence saying setchest runs the same upward search and stores the first container's contents under a valid name, from a player or a command block. Nothing about replace, drop, clear, get, del or list changes, and the constructor call the main class makes stays as it is.

As an example, take "/inv setchest loot_1" from a player with an empty y 65 and a chest at y 66 holding a diamond stack in slot 0. Today arg[0] matches no branch and the player sees the unknown-command message. With the new branch, the search reads y 65, then meets the chest at y 66. The store receives 27 entries: the diamond stack first and AIR stacks for the 26 empty slots. The player sees "inventaire modifier: loot_1". A later "/inv replace loot_1" from a command block under another chest clears that chest and adds the stacks back in order.

A second example is the same command from a spot with no container anywhere above until y 255. The loop ends without finding a holder. Nothing is stored, and a player is told that no container was found, where today they would see the unknown-command message.

Tests should pin down several things. Setchest finds the same container as replace from the same starting point, and the starting block itself is never inspected. The stored array has no null entries and has the container's size. Set still stores a null-free copy without touching the live inventory array. Console senders get the console message. An invalid name is refused before anything is stored. A missing container leaves the store as it was.

@@ -3,7 +3,9 @@
  * containers or players. The replace, drop and clear forms start from the sender's position, a
  * command block's block or a player's location, and step upward one block at a time until they
  * meet a block whose state holds an inventory; only that first container is touched. The set form
- * stores the player's contents under a name that passes isCorrectString, get copies a stored array
+ * stores the player's contents under a name that passes isCorrectString, and setchest runs the same
+ * upward search to store the first container's contents under such a name, from a player or a
+ * command block; get copies a stored array
  * into the sender or into a named online player, and del and list manage the store. Arguments pass
  * through variable processing before the subcommand is matched.
  */
@@ -65,6 +67,7 @@
 			sender.sendMessage(ChatMessage.info("/" + command + " get <pseudo> <inv>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " get <inv>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " set <inv>"));
+			sender.sendMessage(ChatMessage.info("/" + command + " setchest <inv>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " list"));
 			return true;
 		}
@@ -232,6 +235,75 @@
 					sender.sendMessage("Vous ne pouvez pas effectuer cette action depuis la console");
 				}
 			}
+			else if(arg[0].toLowerCase().equals("setchest") && arg.length == 2)
+			{
+				// Same upward search as replace, drop and clear, so the container saved here is the
+				// one those forms will later fill from the same spot.
+				if(commandBlock != null || player != null)
+				{
+					// A command block with a bad name stays silent, as it does elsewhere.
+					if(!isCorrectString(arg[1]))
+					{
+						if(player != null)
+							sender.sendMessage(ChatMessage.info(arg[1] + " n'est pas un nom d'inventaire valide!"));
+						
+						return true;
+					}
+					
+					Location chestLocation = null;
+					Location researchChest;
+					boolean found = false;
+					
+					if(commandBlock != null)
+						chestLocation = commandBlock.getBlock().getLocation();
+					else if(player != null)
+						chestLocation = player.getLocation();
+					
+					if(chestLocation != null)
+					{
+						researchChest = chestLocation.clone();
+						
+						while(researchChest.getBlockY() < 255)
+						{
+							Block block = researchChest.add(0d, 1d, 0d).getBlock();
+							
+							if(block != null)
+							{
+								BlockState blockState = block.getState();
+								
+								if(blockState instanceof InventoryHolder)
+								{
+									InventoryHolder inventoryHolder = (InventoryHolder)blockState;
+									Inventory inventory = inventoryHolder.getInventory();
+									
+									found = true;
+									
+									// Stored in the same shape as set, so get, replace and drop
+									// read it back the same way.
+									if(inventory != null)
+									{
+										m_listInv.set(arg[1], toStoredContents(inventory.getContents()));
+										
+										if(player != null)
+											sender.sendMessage(ChatMessage.info("inventaire modifier: " + arg[1]));
+									}
+									
+									break;
+								}
+							}
+						}
+					}
+					
+					// Unlike the other container forms, a save that finds nothing is reported,
+					// since the player would otherwise believe the snapshot exists.
+					if(!found && player != null)
+						sender.sendMessage(ChatMessage.info("Aucun conteneur trouvé au-dessus de vous!"));
+				}
+				else
+				{
+					sender.sendMessage("Vous ne pouvez pas effectuer cette action depuis la console");
+				}
+			}
 			else if(arg[0].toLowerCase().equals("set"))
 			{
 				if(arg.length == 2)
@@ -252,17 +324,9 @@
 					{
 						PlayerInventory playerInventory = player.getInventory();					
 						
-						// Null slots become AIR stacks, so the stored array has no null entries;
-						// the fill works on the cloned array.
-						ItemStack[] contents = playerInventory.getContents().clone();
-						
-						for(int i = 0; i < contents.length; i++)
-						{
-							if(contents[i] == null)
-								contents[i] = new ItemStack(Material.AIR);
-						}
-						
-						m_listInv.set(arg[1], contents);
+						// Goes through the same conversion as setchest, so both forms store
+						// arrays of the same shape.
+						m_listInv.set(arg[1], toStoredContents(playerInventory.getContents()));
 						
 						sender.sendMessage(ChatMessage.info("inventaire modifier: " + arg[1]));
 					}
@@ -352,6 +416,24 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns a copy of the given contents in which null slots become AIR stacks, so a stored
+	 * array has no null entries whether it came from a player or a container; the fill works on
+	 * the cloned array and leaves the source untouched.
+	 */
+	private ItemStack[] toStoredContents(ItemStack[] source)
+	{
+		ItemStack[] contents = source.clone();
+		
+		for(int i = 0; i < contents.length; i++)
+		{
+			if(contents[i] == null)
+				contents[i] = new ItemStack(Material.AIR);
+		}
+		
+		return contents;
 	}
 	
 	/**
